The dashed line that stands in for replaced characters always has the same thickness and the same dash lengths, although its length follows the text size. In large text it turns into a thin hairline with several repeats of the pattern. In small text only the first dash fits and the dashed look is lost. Make the placeholder look the same at every text size: same proportions, still readable when the text is tiny, and not spilling below the line when it is large. At a text size of 24 it should look exactly as it does today.

DumpSpan reserves a width equal to the text size and draws a line of that length, so the length of the placeholder already follows the text. Nothing else about it does. The stroke is fixed at STROKE_WIDTH, 2 pixels, and the dash effect is fixed at intervals of 10, 5, 5 and 5 with phase 1. Both are set once in the static block on s_Paint, and draw uses that paint as it is. Since this is a canvas where text can presumably be written at different sizes, the mark changes character from one size to the next.

The numbers show how the present style was probably chosen. One round of the pattern is 25 long, and the phase skips the first unit, so a line of length 24 shows a dash of 9, a gap of 5, a dash of 5 and a gap of 5, which is exactly 24. At text size 24 the placeholder is therefore one complete dash-dot figure that ends in a gap, and that gap separates it from a placeholder right after it. The comment in getSize uses 24 as its example too. I take 24 as the reference size at which the current look is right and must not change.

Away from 24 the figure falls apart. At text size 48 the line is 48 long and still 2 thick, so it shows dashes of 9, 5, 10 and 5: nearly two rounds of a fine pattern beside heavy glyphs. At text size 12 it shows the 9 unit dash and 3 units of gap, and the second dash never appears. One such mark looks like a plain short underline, not a dashed placeholder.

The cure is to scale stroke, intervals and phase by the text size divided by 24. At 48 the stroke becomes 4 and the visible pieces become 18, 10, 10 and 10, which add up to 48. At 12 the stroke becomes 1 and the pieces become 4.5, 2.5, 2.5 and 2.5, which add up to 12. At 24 the factor is 1 and every value is the one in use now. The phase has to scale together with the intervals, otherwise the figure no longer ends where the line ends.

Scaling needs a lower limit. The caps are round and reach half a stroke into the gap from each side, so at very small sizes the gaps shrink towards nothing while a stroke thinner than a pixel fades under anti-aliasing. I stop the factor at 0.5, which is reached at text size 12. Below that the stroke stays 1 and the gaps stay 2.5, and the end of the pattern is cut off instead. At text size 8 that still leaves a dash of 4.5, a gap of 2.5 and the start of the second dash. The same limit means a text size of 0 never produces a dash effect made of zero lengths.

The vertical position is tied to the stroke as well. Today the line sits at bottom minus linebaseShift minus 2, which leaves room for the 1 pixel that half of the stroke needs. With a scaled stroke, at text size 96 the stroke is 8 and half of it is 4, so with no shift it would reach 2 pixels below the bottom. I make the distance the larger of 2 and the stroke width. For bottom 100 and shift 5 that gives 93 at sizes up to 24, the same as now, and 91 at size 48. I keep the distance from shrinking below 2 so that small text sees no movement at all.

The obvious shortcut is to restyle s_Paint itself on each draw, since draw already holds its lock. I decide against it. The paint is static and open to the package, and the comment in draw speaks of other users of it. Whoever draws with it would get the stroke of whichever span was drawn last. So s_Paint keeps its present settings and becomes the base style, and each span makes its own copy with the scaled values.

Another option is to scale the canvas around the drawLine call. That would scale the stroke and dashes for free, but the coordinates would have to be converted back, and the lower limit and the bottom distance would need separate handling anyway. Setting the values on a paint is easier to read and leaves the canvas state alone.

Creating a paint and a DashPathEffect on every draw would be wasteful in a drawing path, so the span remembers the factor its paint was built for and builds a new one only when the factor differs. The remembered factor starts at 0, which the lower limit makes impossible as a real value, so the first draw always builds. One consequence is that a later colour change on s_Paint would not reach a span until its text size changes. I know of nothing that does this, but it is worth checking in the package.

The lock stays around the whole draw. It now also protects the span's own paint field, in case the same span is drawn from two threads at different sizes. The constructor keeps its signature, which matters because NearestLayout creates these spans with the ascent of a node as the shift. The reserved width is unchanged, so line breaking and the positions of neighbouring text do not move.

A test can draw the span on a canvas that records its drawLine arguments. It should pin stroke 2 and y 93 for text size 24 with bottom 100 and shift 5, stroke 4 and y 91 for size 48, and stroke 1 and y 93 for sizes 12 and 8. Drawing one span at 48 and then at 24 should give stroke 2 on the second call, which guards the remembered factor. It should also check that s_Paint still reports a stroke width of 2 afterwards. The dash lengths cannot be read back from the effect, so they need a look at rendered output.

@@ -1,8 +1,9 @@
 /*
  * Groups two span types for text drawn on a canvas, plus Storable, a Serializable marker
  * interface. DumpSpan replaces its characters with a gray dashed line that is one text-size wide
- * and sits near the bottom of the line. CandidateSpan changes nothing in drawing and only carries
- * an array of candidate characters for the text it covers.
+ * and sits near the bottom of the line; its thickness and dashes scale with the text size.
+ * CandidateSpan changes nothing in drawing and only carries an array of candidate characters for
+ * the text it covers.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -28,8 +29,27 @@
     public static class DumpSpan extends ReplacementSpan {
         static final float STROKE_WIDTH = 2.0f;
         /**
-         * Shared by all DumpSpans; the dash intervals alternate 10 on, 5 off, 5 on and 5 off,
-         * starting at phase 1.
+         * The text size for which STROKE_WIDTH and the dash values below are given. The pattern is
+         * 25 long and starts at phase 1, so a line of length 24 shows it exactly once.
+         */
+        private static final float REFERENCE_TEXT_SIZE = 24.0f;
+        /**
+         * Alternating on and off lengths of the dashes.
+         */
+        private static final float[] DASH_INTERVALS = { 10, 5, 5, 5 };
+        private static final float DASH_PHASE = 1.0f;
+        /**
+         * Smallest scale of the line style, reached at text size 12. Below it the stroke would get
+         * thinner than a pixel and the round caps would close the gaps.
+         */
+        private static final float MIN_LINE_SCALE = 0.5f;
+        /**
+         * Smallest distance between the dashed line and the bottom of the text line.
+         */
+        private static final float MIN_BOTTOM_GAP = 2.0f;
+        /**
+         * Base style of all DumpSpans, as it looks at REFERENCE_TEXT_SIZE. Each span draws with its
+         * own scaled copy, so this paint itself is never restyled.
          */
         static Paint s_Paint;
         static {
@@ -38,16 +58,43 @@
             s_Paint.setColor(Color.GRAY);
             s_Paint.setStrokeJoin(Paint.Join.ROUND);
             s_Paint.setStrokeCap(Paint.Cap.ROUND);
-            PathEffect pe = new DashPathEffect(new float[] { 10, 5, 5, 5 }, 1);
-            s_Paint.setPathEffect(pe);
+            s_Paint.setPathEffect(createDashEffect(1.0f));
         }
 
         private Paint.FontMetricsInt fmt = new Paint.FontMetricsInt();
         private float mTextWidth = 0;
         private float linebaseShift = 0.0f;
+        /**
+         * Copy of s_Paint styled for mLineScale; both are guarded by the lock on s_Paint.
+         */
+        private Paint mLinePaint = null;
+        private float mLineScale = 0.0f;
 
         public DumpSpan(float linebaseShift) {
             this.linebaseShift = linebaseShift;
+        }
+
+        private static PathEffect createDashEffect(float scale) {
+            float[] intervals = new float[DASH_INTERVALS.length];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = DASH_INTERVALS[i] * scale;
+            }
+            return new DashPathEffect(intervals, DASH_PHASE * scale);
+        }
+
+        /**
+         * Makes mLinePaint fit the given text size. A new paint is built only when the scale
+         * differs from the last one. The caller must hold the lock on s_Paint.
+         */
+        private void styleLinePaint(float textSize) {
+            float scale = Math.max(textSize / REFERENCE_TEXT_SIZE, MIN_LINE_SCALE);
+            if (scale == mLineScale) {
+                return;
+            }
+            mLinePaint = new Paint(s_Paint);
+            mLinePaint.setStrokeWidth(STROKE_WIDTH * scale);
+            mLinePaint.setPathEffect(createDashEffect(scale));
+            mLineScale = scale;
         }
 
         @Override
@@ -63,20 +110,26 @@
             }
             mTextWidth = paint.measureText(text, start, end);
             // The reserved width is the text size, not the measured width; with a text size of 24
-            // the span is 24 pixels wide whatever its characters are.
+            // the span is 24 pixels wide whatever its characters are. styleLinePaint() scales the
+            // dash pattern to this same width.
             return (int) paint.getTextSize();
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                 int y, int bottom, Paint paint) {
-            // Locks the shared paint, matching the other users of this static Paint.
+            // Locks the shared paint, matching the other users of this static Paint. The lock also
+            // keeps mLinePaint from being replaced by another thread during the draw.
             synchronized (Span.DumpSpan.s_Paint) {
-                // The line lies 2 pixels above the line bottom, raised further by linebaseShift;
-                // for example, bottom 100 with shift 5 gives y = 93.
-                float lb = bottom - linebaseShift - 2.0f;
-                float xx = x + paint.getTextSize();
-                canvas.drawLine(x, lb, xx, lb, s_Paint);
+                float textSize = paint.getTextSize();
+                styleLinePaint(textSize);
+                // The line lies one stroke width, but at least 2 pixels, above the line bottom,
+                // raised further by linebaseShift; for example, bottom 100 with shift 5 gives
+                // y = 93 at text size 24 and y = 91 at text size 48.
+                float gap = Math.max(MIN_BOTTOM_GAP, mLinePaint.getStrokeWidth());
+                float lb = bottom - linebaseShift - gap;
+                float xx = x + textSize;
+                canvas.drawLine(x, lb, xx, lb, mLinePaint);
             }
         }
 
